The download screen puts the whole comma-separated video record into the text field, so the user sees an unreadable string. Anything they type there is ignored: Now always downloads the link from the intent record, and only checks that the field is not empty. Tapping Now also starts the download straight away, with no chance to see what is about to be fetched.

The field should show just the video's link, and the link the user leaves there should be the one downloaded. Before anything starts, the user should see the video's name, type, size and website and confirm.

Today onCreate copies newURL, the raw "URL" extra, into the download field as it came. For a record like "http://a/v.mp4,clip,mp4,2048,http://a/p,x,a.com", the user sees all seven fields glued together with commas. The click handler only asks whether that field is empty. It then splits newURL again and calls startDownload with ary[0], ary[1], ary[2], ary[3], ary[4], true and ary[6]. The field is effectively a decoration. If the user replaces the text with "http://b/v.mp4", the download still goes to "http://a/v.mp4". The comment above that check admits as much.

The cause is that the record is parsed in only one place, at click time, and the visible text and the data that drives the download are two unrelated things. What I want is one parse of the record when the screen is built. The field then shows only the link, and on Now the other fields come from the parsed record while the link comes from whatever the user left in the field.

I parse the record once in onCreate into a new record field through a small parseRecord helper. It splits on commas exactly as the old click code did and returns null when newURL is null or has fewer than seven fields, held in a RECORD_FIELDS constant. I keep plain split(",") rather than split with a negative limit on purpose. That split drops trailing empty strings, so "u,n,t,s,p,x," still yields six fields and still counts as malformed, just as ary[6] would have thrown on it. A record with more than seven fields still uses the first seven and ignores the rest.

When the record parses, the field shows record[0]. When it does not, the field keeps showing the raw newURL, or stays empty without an extra. That way a broken record is still visible and the existing error path behaves as before. Recreation needs no extra work here. newURL is still saved and restored under "URL", so record is rebuilt in onCreate. The EditText probably restores the user's edited text itself after onCreate, so a corrected link survives rotation rather than being reset to record[0].

The click handler now reads the trimmed text of the field as the link. An empty link still gives the "Please Check Video URL" toast. Next, a null record throws. A link that does not start with http:// or https://, checked case-insensitively by an isWebLink helper using Locale.US, also throws. Both land in the existing catch-all, so the same toast appears, and text containing "youtube" still triggers open(v). I route these through the catch on purpose. The alternative is to duplicate the toast and the youtube check in new branches, and that would soon drift from the catch block. The catch comment stays accurate.

The scheme check is new. It matters now because the field is meant to be edited, and a mistyped link such as "htp://..." would otherwise be queued and fail later in the service, far from the screen. Records produced by the browser probably always carry http or https links, so I do not expect it to reject anything that works today. ary is still assigned on the click path, now from the parsed record, so that package-visible field keeps holding the record it held before.

Instead of calling startDownload at once, the handler opens a confirmation dialog built with the AlertDialog.Builder already used by open(). Its message lists Name, Type, Size, Website and the Link about to be used. Empty values are skipped, so a record with a blank type does not show a dangling "Type:" line. Download calls startDownload with the edited link and fields 1, 2, 3, 4, true and 6, then clears the field. Clearing still makes a second tap show the empty-field toast rather than queuing the same video twice. Cancel only cancels the dialog.

I considered putting the details on the screen itself, for example in the toolbar subtitle. But the layout has no place for size and website, and showing them right before the irreversible step is what actually helps the user. A dialog also keeps the interstitial in startDownload exactly where it is. The ad now appears after the user confirms, not on the first tap of Now.

For the size line, the record's size is a string that is probably a byte count. A formatSize helper parses it as a long. If the value is positive, it shows it through the platform's Formatter.formatFileSize, so 2048 reads as a couple of kilobytes instead of a bare number. Anything that does not parse, or is zero or negative, is shown as it came, and an empty size is then skipped. Only the dialog text uses the formatted value. startDownload still receives fields[3] unchanged, so what goes into DownloadQueues and the service extras does not change. This needs an import of android.text.format.Formatter and, for the scheme check, java.util.Locale.

Take the example record again. Under the present lines, the field shows the whole record. A tap queues link "http://a/v.mp4", name "clip", type "mp4", size "2048", page "http://a/p" and website "a.com". Under the new lines, the field shows "http://a/v.mp4" and a tap opens the dialog with those details. Tapping Download queues the same six values plus chunked true, so an untouched link gives the same queue entry as before. If the user first changes the field to "http://b/v.mp4", the entry gets that link, where today the edit is silently lost.

A record of "a,b,c" behaves the same under both: the field shows "a,b,c" and a tap gives the error toast. A link such as ",n,t,s,p,x,w" gives an empty field now, so a tap shows the empty-field toast. Today it would have queued an entry with an empty link.

The class header comment describes the Now button as inserting the entry directly, so I rewrite it to mention that the field shows only the link and that Now asks for confirmation. The onCreate comment about the field and the old comment above the split both become false, so they move into the parseRecord javadoc and the new handler comments.

toast(), the ProgressDialog and the navigation code are untouched. The test that builds the activity, recreates it and clicks Now still compiles. After the click, a dialog is shown and nothing is queued until Download is pressed.

A test should pin down a few things. The field shows only the first field of a seven-field record. Clicking Now with an edited link and then pressing the dialog's Download button puts that edited link at the top of DownloadQueues alongside the record's other fields. A six-field record, a trailing-comma record and an "ftp://" link each give the "Please Check Video URL" toast without queuing anything. Cancel in the dialog leaves both the field and the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes a video record passed in by intent and starts its download. The "URL" extra is
  * a comma-separated record whose fields become the link, name, type, size, page and website of a
- * queue entry. The Now button inserts that entry at the top of the saved DownloadQueues and
+ * queue entry. The field shows only the record's link, so the user can check or correct it. The
+ * Now button first asks for confirmation with the video's name, type, size and website, then
+ * inserts the entry, with the link from the field, at the top of the saved DownloadQueues and
  * restarts the download service on it, showing an interstitial when one is ready. A static toast()
  * lets other code report progress through a shared ProgressDialog on the main thread and, on
  * "Finished", open LMvdActivity. The screen also carries a navigation drawer, a banner, and extras
@@ -28,6 +30,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import ralsalix.loremar.lmvideodownloader.download_feature.DownloadManager;
@@ -67,6 +71,14 @@
     String newURL;
     String[] ary;
     String[] ary1;
+    /**
+     * Number of comma-separated fields a record in the "URL" extra must have.
+     */
+    static final int RECORD_FIELDS = 7;
+    /**
+     * The record from newURL split into its fields, or null when it is missing or too short.
+     */
+    String[] record;
     Boolean found;
     File rootDir = Environment.getExternalStorageDirectory();
     /**
@@ -142,8 +154,11 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         download = findViewById(R.id.download);
-        // Without a URL extra the field is left empty, so a tap asks for a URL.
-        download.setText(newURL == null ? "" : newURL);
+        // A record with all its fields shows only its link, which the user may check or correct
+        // before tapping Now. Anything else is shown as it came, and without a URL extra the field
+        // is left empty, so a tap asks for a URL.
+        record = parseRecord(newURL);
+        download.setText(record != null ? record[0] : newURL == null ? "" : newURL);
 
         now = findViewById(R.id.now);
         // interstitial shown when a download is started
@@ -184,25 +199,26 @@
                         cm.getPrimaryClip().getItemAt(0);
                     }
 
-                    // Only the emptiness of the field is checked here. The record split below is
-                    // newURL from the intent, not the edited text.
-                    if (download.getText().toString().isEmpty()) {
+                    // The field holds only the link, so what the user typed or corrected there is
+                    // what gets downloaded. The other fields still come from the record in newURL.
+                    String link = download.getText().toString().trim();
+                    if (link.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Please Check Video URL", Toast.LENGTH_LONG).show();
 
                     } else {
 
 
-                        // newURL must hold at least seven comma-separated fields. For
-                        // "u,n,t,s,p,x,w", startDownload gets link u, name n, type t, size s, page
-                        // p, chunked true and website w, and the sixth field x is not read. A null
-                        // newURL or fewer fields throws, and the catch turns that into the error
-                        // toast.
-                        ary = newURL.split(",");
-
-                        startDownload(ary[0], ary[1], ary[2], ary[3], ary[4], true, ary[6]);
-                        // Clearing the field means a second tap shows the empty-field toast
-                        // instead of queuing the same record again.
-                        download.setText("");
+                        // A missing or short record, or a link that is not http or https, throws
+                        // here, and the catch turns that into the error toast.
+                        if (record == null) {
+                            throw new IllegalArgumentException("Video record needs " + RECORD_FIELDS + " fields");
+                        }
+                        if (!isWebLink(link)) {
+                            throw new IllegalArgumentException("Not a web link: " + link);
+                        }
+                        ary = record;
+
+                        confirmDownload(link, record);
                     }
                 } catch (Exception e) {
                     // Every exception lands here. Text containing "youtube" also gets the alert.
@@ -258,6 +274,89 @@
     }
 
 
+    /**
+     * Splits the comma-separated record from the "URL" extra. Returns null when the record is
+     * missing or has fewer than RECORD_FIELDS fields. For "u,n,t,s,p,x,w" the fields are link u,
+     * name n, type t, size s, page p and website w, and the sixth field x is not read. The split
+     * drops trailing empty fields, so "u,n,t,s,p,x," has only six and is rejected.
+     */
+    static String[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] fields = record.split(",");
+        return fields.length < RECORD_FIELDS ? null : fields;
+    }
+
+    /**
+     * True for links that start with http:// or https://, in any letter case.
+     */
+    static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Shows the video's name, type, size and website with the link about to be downloaded. Only
+     * Download starts it, through startDownload with chunked true, and then clears the field so a
+     * second tap shows the empty-field toast instead of queuing the same video again. Cancel
+     * leaves the field and the queue as they are.
+     */
+    void confirmDownload(final String link, final String[] fields) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", fields[1]);
+        appendDetail(details, "Type", fields[2]);
+        appendDetail(details, "Size", formatSize(fields[3]));
+        appendDetail(details, "Website", fields[6]);
+        appendDetail(details, "Link", link);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Download this video?")
+                .setMessage(details.toString())
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startDownload(link, fields[1], fields[2], fields[3], fields[4], true, fields[6]);
+                        download.setText("");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds "label: value" on its own line, skipping values that are empty after trimming.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * A size that parses as a positive byte count is shown in readable units. Anything else, such
+     * as an empty or non-numeric size, is shown as it came. Only the dialog uses this; the queue
+     * still gets the size from the record.
+     */
+    private String formatSize(String size) {
+        try {
+            long bytes = Long.parseLong(size.trim());
+            if (bytes > 0) {
+                return Formatter.formatFileSize(this, bytes);
+            }
+        } catch (NumberFormatException e) {
+            // not a byte count, so it is shown as it came
+        }
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
 
